A history query uses 0 to mean that a time bound is not set, and its defaults are all zeros. Yet the request keeps any negative index or time it is given. A request whose lower time is -1 asks for the same positions as an untouched one, but is not reported as empty and is not equal to it. Negative start index, end index, from time and to time should all count as 0, so getters return 0 afterwards and requests that mean the same compare the same. Values of zero and above, and the read-only check, must behave as before.

The request describes its time window with a sentinel. The comments on timeFrom and timeTo say that 0 stands for no lower bound and no upper bound, and the defaults are zeros. That works only as long as "no bound" has exactly one spelling. Today it has many, because setTimeFrom and setTimeTo store whatever they receive, and so do setStartIndex and setEndIndex.

The harm shows up in isEmpty, which is nothing more than equals(EMPTY). It compares stored numbers, not what they ask for. A lower time of -1 limits nothing in any practical sense, but it is a different number from 0, so the request stops being empty although the user has narrowed nothing.

The rest of the program already reads these numbers by sign. The filter view treats a time as chosen only when it is greater than 0, and the trading desk applies a time bound only when it is greater than 0 and an end index only when it is above 0. So every reader agrees that a negative time or end index is no limit; only the request itself disagrees, because it remembers the difference.

Take a fresh request and call setTimeFrom(-1). Under the present lines timeFrom becomes -1, getTimeFrom returns -1, and isEmpty answers false because -1 is not 0. Under the new lines timeOrZero(-1) gives 0, getTimeFrom returns 0, and isEmpty answers true, provided nothing else on the request has been touched.

Now take a page with start index -5 and end index 15. Today the request holds -5 and 15, which by the documented half-open reading spans twenty positions, five of which cannot exist. With the new lines it holds 0 and 15, covering items 0 through 14. The desk's test, which lets an item through when its index is at least the start and below the end, selects those same fifteen items either way. What changes is that the stored range now tells the truth about itself.

I put the correction in the setters because that is where an outside value enters the request. Each of the four setters knows which field it fills and what 0 means there. Once the stored value is right, isEmpty and every comparison are right too, with no special case of their own.

The obvious alternative is to teach the comparison that all negative values are alike. I don't like that: the hash would have to follow the same rule, the getters would still hand out -1, and the sent form would still differ between two requests that mean the same. One rule at the entrance is smaller and leaves nothing inconsistent behind it.

Another alternative is to throw an exception for a negative value. It would be stricter, but a caller that passes a negative number for "no limit" gets a working query today and would suddenly fail. The sign-based readers suggest that such values are tolerated on purpose, so turning them into 0 keeps the query's meaning while removing the ambiguity. It is a visible change for anyone who sets a negative number and reads it back, and the setter comments need to say so.

readSelf is the tempting place that I deliberately leave alone. The request is diffable, so the stream may carry the difference between two requests in place of a complete one. If Util computes numeric differences by subtraction, as is probable, going from start index 40 back to 20 travels as -20. Clamping that to 0 on arrival would leave the receiver on the old page. A short comment there should stop somebody from adding the "missing" clamp later.

That choice has a limit I accept: a complete request that arrives from a sender which still stores negatives keeps them. Nothing in the reading code tells a full request from a difference, so there is no safe moment to correct it there. The write side needs no change either, since the stream keeps its fields, order and encoding; only the number sent for a formerly negative setting becomes 0.

The order inside each setter matters a little. checkReadOnly stays the first statement, so a frozen request refuses a negative value exactly as it refuses a positive one. EMPTY is frozen as well, so it cannot be altered through this path. I keep the conversion on the assignment line itself, which leaves no point at which the raw value is held in the field.

I am not touching an inverted range, such as a start index of 40 with an end index of 20. The setters run one after another, and a request moving from one page to the next can pass through such a state legitimately: from 0 and 20, setting the start to 40 first gives 40 and 20 until the end becomes 60. Judging one bound against the other in a setter would therefore trip over valid use. accountId stays out too, as it is an identifier and not a bound, and nothing here says that a negative one is meaningless.

For the code I want two tiny private helpers, one for int indexes and one for long times. The condition is a plain value < 0, so 0 and every positive number pass through untouched, and even Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. Separate names keep the index rule and the time rule readable at the call, and the field comments then state the guarantee for requests filled through setters only, which is as far as it holds.

A test should set each of the four values to -1 on a fresh request and expect the getter to return 0 and isEmpty to stay true. It should pin 0, 1 and a large epoch time as unchanged, and show that a positive time followed by a negative one clears the bound. A frozen request must still refuse a negative value. The last case worth having is a round trip of a difference from a later page to an earlier one, patched onto its base, because that is what a careless clamp in readSelf would break.

@@ -3,8 +3,10 @@
  * in the compact stream format: account, side, time window and an index range. EMPTY is frozen at
  * class load and holds the defaults, zeros and side ALL. isEmpty reports whether a request still
  * equals it. Setters check read-only state first, and setSide also passes its value to
- * checkIfNull. setReadOnly freezes the side object along with this one. Copy, diff, patch, equals,
- * hashCode, toString and both stream methods all walk the fields in one alphabetical order.
+ * checkIfNull. The index and time setters store a negative value as 0, so an unset bound has one
+ * form only and isEmpty recognises it. setReadOnly freezes the side object along with this one.
+ * Copy, diff, patch, equals, hashCode, toString and both stream methods all walk the fields in one
+ * alphabetical order.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -32,7 +34,8 @@
 
     private int accountId;
     /**
-     * Index after the last item wanted.
+     * Index after the last item wanted; 0 when no end is set. Never negative on a request that was
+     * filled through its setters.
      */
     private int endIndex;
     /**
@@ -41,15 +44,18 @@
     private PositionSideEnum side = PositionSideEnum.ALL;
     /**
      * Works with endIndex as a half-open range: startIndex 20 and endIndex 40 cover items 20
-     * through 39, twenty in all.
+     * through 39, twenty in all. The first item has index 0, and setStartIndex stores nothing
+     * below that.
      */
     private int startIndex;
     /**
-     * Epoch milliseconds; 0 for no lower bound.
+     * Epoch milliseconds; 0 for no lower bound. 0 is the only such value that setTimeFrom stores:
+     * a negative time becomes 0 there.
      */
     private long timeFrom;
     /**
-     * Epoch milliseconds; 0 for no upper bound.
+     * Epoch milliseconds; 0 for no upper bound. 0 is the only such value that setTimeTo stores:
+     * a negative time becomes 0 there.
      */
     private long timeTo;
 
@@ -86,7 +92,8 @@
 
     /**
      * True only when every field matches EMPTY's (accountId, endIndex, startIndex, timeFrom and
-     * timeTo all 0, side equal to ALL) and super.equals also agrees.
+     * timeTo all 0, side equal to ALL) and super.equals also agrees. Setting an index or a time of
+     * an empty request to a negative value leaves it empty, because the setters store 0 for it.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
@@ -97,9 +104,15 @@
         accountId = value;
     }
 
+    /**
+     * Sets the index after the last item wanted.
+     *
+     * @param value the end of the range, not included in it; a negative value is stored as 0, the
+     *              same as no end
+     */
     public void setEndIndex(int value) {
         checkReadOnly();
-        endIndex = value;
+        endIndex = indexOrZero(value);
     }
 
     public void setSide(PositionSideEnum value) {
@@ -108,19 +121,52 @@
         side = value;
     }
 
+    /**
+     * Sets the index of the first item wanted. It is not compared with endIndex, since a caller
+     * that moves to another page sets the two one after the other.
+     *
+     * @param value the start of the range; a negative value is stored as 0, the first item
+     */
     public void setStartIndex(int value) {
         checkReadOnly();
-        startIndex = value;
-    }
-
+        startIndex = indexOrZero(value);
+    }
+
+    /**
+     * Sets the lower bound of the time window.
+     *
+     * @param value epoch milliseconds; 0 or a negative value removes the bound, and getTimeFrom
+     *              then returns 0
+     */
     public void setTimeFrom(long value) {
         checkReadOnly();
-        timeFrom = value;
-    }
-
+        timeFrom = timeOrZero(value);
+    }
+
+    /**
+     * Sets the upper bound of the time window.
+     *
+     * @param value epoch milliseconds; 0 or a negative value removes the bound, and getTimeTo
+     *              then returns 0
+     */
     public void setTimeTo(long value) {
         checkReadOnly();
-        timeTo = value;
+        timeTo = timeOrZero(value);
+    }
+
+    /**
+     * No item has a negative index, so such a value says no more than 0 does. Storing 0 keeps
+     * requests for the same items equal.
+     */
+    private static int indexOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Gives an unset time bound its single form, 0, which is also the value EMPTY holds.
+     */
+    private static long timeOrZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     protected Object cloneInternal() {
@@ -228,6 +274,9 @@
     public void readSelf(CustomInputStream in) throws IOException {
         // Must mirror writeSelf field for field: compact ints, the side as a nested serializable,
         // then compact longs. The cast assumes the stream holds a PositionSideEnum at that point.
+        // Negative numbers are kept here, unlike in the setters: the stream may carry a diff, and
+        // a difference between two indexes or times can be below 0. Raising it to 0 would lose
+        // the change when the diff is patched onto its base.
         super.readSelf(in);
         accountId = in.readCompactInt();
         endIndex = in.readCompactInt();
